Replacing the whole list of a chat or chat-list adapter with a freshly built list always redraws every row. Every row is rebound, the list jumps, and there are no insert, remove or move animations, even when only one message changed. Callers should be able to say how two items are matched. When they do, swapping to a new list should report only the rows that were actually inserted, removed, moved or changed. Adapters that never opt in must behave exactly as today, and lists that update themselves must keep doing so.

Right now `setItems` has two outcomes. If the same list instance comes back, it calls `notifyDataSetChanged`. If a different list arrives, it moves the `ListCallback` registration from the old `ObservableList` to the new one, where either side is observable. In every case where the instance differs, it ends with a bare `notifyDataSetChanged()`. Live `ObservableList` sources get fine-grained notifications through `ListCallback`. Anyone who rebuilds a list, for example from a fresh query result, only ever gets the all-rows refresh.

That is the gap. `notifyDataSetChanged` tells RecyclerView nothing about which rows survived. Every visible holder goes back through `onBindViewHolder`, `executePendingBindings` runs for each, and the item animator has nothing to animate. The chat and chat-list adapters extend this class and override `onBindViewHolder` on top of `super`, so they probably do extra per-row work on each bind. A full refresh multiplies that cost for no reason.

The adapter cannot work out on its own which old item corresponds to which new one. All it knows of a `BaseBindingItem` is `getItemType`, `getVariableId` and `getViewModel`. Nothing there says that two differently constructed items describe the same message. Reference equality would miss the common case of a rebuilt list made of new objects, and `equals` on the item is probably not overridden. So the caller has to supply the matching rule. I want a small comparator interface on the adapter with two questions, "is this the same item" and "are the contents the same". Those map one to one onto `DiffUtil.Callback.areItemsTheSame` and `areContentsTheSame`. `DiffUtil` ships in the same RecyclerView artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The comparator is opt-in through a setter. The other obvious shape is a second `setItems` overload that takes the comparator per call. That would make every call site repeat the rule, and the rule is a property of the adapter's item type, not of one update. A setter mirrors `setOnItemClickListener` and keeps the existing one-argument `setItems` signature exactly as it is.

The new flow in `setItems` keeps the same-instance early return untouched. When the list is handed back to itself there is nothing to diff against, because the old contents are already gone, so `notifyDataSetChanged` remains the only honest answer. For a different instance, I hold on to the old list in a local variable, move the observable registration as before, and assign the new list. Then I diff only when a comparator is set and both the old and new lists are non-null. Otherwise I fall back to `notifyDataSetChanged`. That fallback covers the first `setItems` call, where `items` was null, and a caller passing null to clear the adapter. `getItemCount` already treats null as zero rows. Diffing there would either crash or say nothing more useful than a full refresh.

`DiffUtil.calculateDiff` runs synchronously and reads both lists through the callback's own references. Assigning `this.items` before computing the diff is therefore harmless. By the time `dispatchUpdatesTo(this)` fires the notifications, `getItemCount` and `getItemViewType` already see the new list, which is what RecyclerView expects. The old list is dropped from the observable registration before diffing. A caller that mutates it afterwards no longer reaches this adapter, exactly as today.

The diff callback is a private static nested class next to `ListCallback`, holding the two lists and the comparator. It is static for the same reason `ListCallback` is: it needs no hidden reference to the adapter. Its type parameter is bounded by `BaseBindingItem` so `areItemsTheSame` can also require equal `getItemType()` before it asks the comparator. The item type doubles as the layout id and the view type. Treating an item whose layout changed as "the same item" would ask RecyclerView to rebind a holder inflated for a different layout through a change notification. Reporting it as remove plus insert is safer, and callers do not have to remember this rule in their comparator. `areContentsTheSame` delegates to the comparator alone, because it is only consulted once the items already match.

Here is an example. The adapter shows [A, B, C] and receives a new list [A', C', D], where A' and C' are rebuilt objects for the same messages with unchanged contents, and D is new. Today the result is one `notifyDataSetChanged`, three rebinds of whatever is visible, and no animation. With a comparator that matches on a message key, the diff reports one removal for B and one insertion for D. The holders for A and C are not rebound, and the animator slides the rows. With no comparator set, the same call still produces the single `notifyDataSetChanged`.

A second example concerns a type change. The old row is an item of `ITEM_MESSAGE_RECEIVED`, and the new row is the same message now typed `ITEM_MESSAGE_RECEIVED_PHONE`. The comparator would say the items are the same, but the item-type check makes `areItemsTheSame` false. The row is then reported as a removal and an insertion, and a holder of the right layout is created.

Some edge cases need care. `DiffUtil.calculateDiff` runs on the calling thread and costs roughly O(N + D²) in the number of differences. For the list sizes a chat screen shows this is fine. Very large replacements would still be better served by an asynchronous differ, and that can come later without touching this API. Moves are detected by default, which suits a chat list where a conversation jumps to the top. If the new list is an `ObservableList`, the callback is registered before the diff is dispatched. Later in-place changes then keep flowing through `ListCallback` as they do today. The click-listener wiring and tag -110 in `onBindViewHolder` are left unchanged, and the class comment gains a sentence about the opt-in diffing.

Tests should pin down the following. The same instance still yields a full refresh. A null old or new list yields a full refresh with or without a comparator. No comparator means a full refresh for every new instance. With a comparator, [A, B, C] to [A', C', D] produces exactly one removal and one insertion, and no change notification for A or C when contents match. A changed item type is never reported as a change, and `ObservableList` callbacks still move from the old list to the new one.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,8 @@
  * Binds BaseBindingItems to rows: each item's layout is its view type and its view model goes into
  * the layout's variable. An ObservableList given to setItems keeps the rows in step by itself.
  * The item is kept as the root view's tag -110, and a tap on the row reaches the item listener.
+ * When an item comparator is set, handing setItems a different list reports only the rows that
+ * were inserted, removed, moved or changed instead of redrawing every row.
  */
 public class BindingAdapter<T extends BaseBindingItem> extends RecyclerView.Adapter<BindingHolder> {
 
@@ -23,13 +26,24 @@
         void onItemClick(T item);
     }
 
+    public interface ItemComparator<T> {
+        boolean areItemsTheSame(T oldItem, T newItem);
+
+        boolean areContentsTheSame(T oldItem, T newItem);
+    }
+
     protected LayoutInflater inflater;
     private List<T> items;
     private OnItemClickListener<T> onItemClickListener;
+    private ItemComparator<T> itemComparator;
     private final ListCallback<T> listCallback = new ListCallback<>(this);
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setItemComparator(ItemComparator<T> itemComparator) {
+        this.itemComparator = itemComparator;
     }
 
     public List<T> getItems() {
@@ -41,14 +55,20 @@
             notifyDataSetChanged();
             return;
         }
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(listCallback);
+        List<T> oldItems = this.items;
+        if (oldItems instanceof ObservableList) {
+            ((ObservableList<T>) oldItems).removeOnListChangedCallback(listCallback);
         }
         this.items = items;
         if (items instanceof ObservableList) {
             ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
         }
-        notifyDataSetChanged();
+        if (itemComparator != null && oldItems != null && items != null) {
+            DiffUtil.calculateDiff(new ItemDiffCallback<>(oldItems, items, itemComparator))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,4 +139,39 @@
             if (a != null) a.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
+
+    private static class ItemDiffCallback<T extends BaseBindingItem> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final ItemComparator<T> comparator;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, ItemComparator<T> comparator) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return oldItem.getItemType() == newItem.getItemType()
+                    && comparator.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return comparator.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
